The sub-ledger list inflates a brand-new row layout and looks up all five text views every time a row is drawn, and it ignores the recycled row the list hands back. On a long cash or bank book, each scroll step builds fresh views, which makes scrolling heavier than it needs to be. Rows should be reused when the list offers one. A reused row must still look exactly like a freshly built one. In particular, an amount whose marker is neither C nor D must appear in the layout's own colour, not in the red or blue left over from an earlier row.

Today `getView` ignores the `view` argument completely. Each call reassigns it by inflating `R.layout.row_subledger` from a `LayoutInflater` that it fetches again through `getContext().getSystemService("layout_inflater")`. It then runs `findViewById` five times for `voudate`, `voutype`, `vouno`, `spamount` and `acname`, and fills in the texts. Before the inflation it builds a `LinearLayout` that nothing ever uses. The comment above the inflation explains the choice: since every row is new, a colour set on an earlier row cannot carry over. That is true, but it costs a full inflation and five lookups for every row that scrolls into view. The list already offers a recycled row for exactly this purpose.

The reason the code avoided reuse is the colour logic. A C marker paints the amount `tile_red` and a D marker paints it `blue`. Any other marker leaves the colour alone. On a freshly inflated row, leaving it alone means the layout's default colour. On a recycled row, it would mean whatever colour the previous occupant had. So I cannot simply start using the passed-in view. The third branch has to actively restore the default.

My plan is the usual holder approach. When there is no recycled row, or its tag is not one of ours, I inflate as before, look up the five text views once, and keep them in a small static `RowHolder` stored as the view's tag. At that moment I also record `getTextColors()` of the amount view. That gives me the layout's own colour as a `ColorStateList`, read from the real inflated view rather than copied into the code as a number. On reuse I read the holder from the tag and fill in the texts as before. The marker check gains an `else` branch that calls `setTextColor` with the recorded `ColorStateList`. This requires importing `android.content.res.ColorStateList`.

One alternative would be to hard-code a default colour for the third branch, maybe reusing the unused `highlightColor` field. But that would silently change how rows with other markers look compared with the layout, and the layout may define a state list rather than a single colour. Capturing the colour from the inflated view keeps those rows exactly as they look today. Another alternative is to keep inflating but cache only the inflater. That removes one lookup per row but keeps the real cost, so I cache the inflater and also reuse the rows. The inflater is fetched once in the constructor through the passed `context`, in the same `getSystemService("layout_inflater")` form the file already uses, and kept in a final field.

The `instanceof RowHolder` check on the tag is deliberate. `ListSubCashBankBook` builds this adapter with its own rows and columns, and the list will probably only ever return rows this adapter created. Still, the check costs nothing, and it means a view with some other tag is inflated afresh instead of causing a class-cast failure. The useless `new LinearLayout(getContext())` goes away along with the old comment, which would no longer be true. The constructor signature, `getCount`, `getItem`, `getItemId` and `getFilter` stay as they are. Every row is still built from `filteredItems` through `getItem(i)`, so filtering through `SubledgerVoucherFilter` works the same way.

I keep the marker comparison as it is written now, calling `equals` on `item.values.get("cord")`, only pulled into a local first. A row without a `cord` value fails exactly as it does today. Changing that is a separate matter from reuse. The texts are set from the same keys, `voudate`, `voutype`, `uvouno`, `nspamt` and `accname`, so what each row shows does not change.

Take a concrete case: three rows whose markers are "C", "D" and "" in that order. Today, row 0 gets a new view with a red amount, row 1 a new view with a blue amount, and row 2 a new view whose amount keeps the layout colour. That makes three inflations and fifteen lookups. With the new code, on first display each row still inflates once because no recycled view exists yet. After scrolling, suppose the view that showed row 0 comes back for row 2. The holder is found on its tag, no inflation or lookup happens, the texts are replaced, and because the marker is "" the `else` branch resets the amount from red to the recorded default. The row therefore looks identical to the fresh row today.

A second case: a view last used for a "D" row is reused for a "C" row. The first branch simply overwrites blue with `tile_red`, exactly as a fresh row would show. Since both coloured branches always set a colour and the third now always restores one, no path leaves a stale colour behind.

A test should pin down both of those transitions. Draw a C row, then pass the returned view back in for a row with an empty marker, and check that the amount's text colours equal those of a freshly inflated `row_subledger`. It should also check that the same view object comes back, showing that reuse actually happened, and that a view tagged with some unrelated object is replaced by a new inflation rather than reused.

@@ -7,6 +7,7 @@
 package com.welvatix.smartplus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
     LinearLayout container;
     String[][] columns;
     private int highlightColor = Color.rgb(40, 24, 140);
+    private final LayoutInflater inflater;
+
+    // Keeps the looked-up child views of a row together with the amount's layout colour, so a
+    // recycled row can be put back to that colour when its marker is neither C nor D.
+    static class RowHolder {
+        TextView vouDate;
+        TextView vouType;
+        TextView vouNo;
+        TextView amount;
+        TextView accName;
+        ColorStateList defaultAmountColors;
+    }
 
     public SubledgerAdapter(Context context, List<LedgerRow> list, String[][] strArr, LinearLayout linearLayout) {
         super(context, R.layout.row_grid, list);
@@ -34,6 +47,7 @@
         this.filteredItems = list;
         this.columns = strArr;
         this.container = linearLayout;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     @Override
@@ -61,26 +75,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        new LinearLayout(getContext());
-        // A fresh row is inflated on every call rather than reusing the passed view, so no colour
-        // set on an earlier row carries over.
-        view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.row_subledger, viewGroup, false);
+        RowHolder holder;
+        // A row passed back by the list is reused; a new one is inflated only when none is given
+        // or when it was not built by this adapter.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = this.inflater.inflate(R.layout.row_subledger, viewGroup, false);
+            holder = new RowHolder();
+            holder.vouDate = (TextView) view.findViewById(R.id.voudate);
+            holder.vouType = (TextView) view.findViewById(R.id.voutype);
+            holder.vouNo = (TextView) view.findViewById(R.id.vouno);
+            holder.amount = (TextView) view.findViewById(R.id.spamount);
+            holder.accName = (TextView) view.findViewById(R.id.acname);
+            holder.defaultAmountColors = holder.amount.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         LedgerRow item = getItem(i);
-        TextView textView = (TextView) view.findViewById(R.id.voudate);
-        TextView textView2 = (TextView) view.findViewById(R.id.voutype);
-        TextView textView3 = (TextView) view.findViewById(R.id.vouno);
-        TextView textView4 = (TextView) view.findViewById(R.id.spamount);
-        TextView textView5 = (TextView) view.findViewById(R.id.acname);
-        textView.setText(item.values.get("voudate"));
-        textView2.setText(item.values.get("voutype"));
-        textView3.setText(item.values.get("uvouno"));
-        textView4.setText(item.values.get("nspamt"));
-        textView5.setText(item.values.get("accname"));
-        // Any marker other than C or D leaves the amount in the layout's default colour.
-        if (item.values.get("cord").equals("C")) {
-            textView4.setTextColor(view.getResources().getColor(R.color.tile_red));
-        } else if (item.values.get("cord").equals("D")) {
-            textView4.setTextColor(view.getResources().getColor(R.color.blue));
+        holder.vouDate.setText(item.values.get("voudate"));
+        holder.vouType.setText(item.values.get("voutype"));
+        holder.vouNo.setText(item.values.get("uvouno"));
+        holder.amount.setText(item.values.get("nspamt"));
+        holder.accName.setText(item.values.get("accname"));
+        // Any marker other than C or D puts the amount back in the layout's default colour, which a
+        // recycled row may have lost to an earlier C or D row.
+        String cord = item.values.get("cord");
+        if (cord.equals("C")) {
+            holder.amount.setTextColor(view.getResources().getColor(R.color.tile_red));
+        } else if (cord.equals("D")) {
+            holder.amount.setTextColor(view.getResources().getColor(R.color.blue));
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColors);
         }
         return view;
     }
